The user post list keeps its target user in a public, changeable userId, but whatever response comes back is handed straight to the list. If userId is changed while a page request is still in flight, that page arrives later and is merged into the new user's list. A late failure from the old request can also mark the new user's paging as failed. Responses that were requested for a different user than the current one should be ignored, so the list only ever shows the posts of the user it is set to.

Today createRequest reads userId and page when it builds the call to getUserPosts. The subscriber it creates forwards the outcome without any check: onSuccess goes to onPostsLoaded, which calls onDataLoaded, and onFailure goes to onPostsError, which calls loadMoreFailed. Nothing in those callbacks knows which user the request was for. userId is a public field with a default of 0, and the comment above createRequest already says it has to be set from outside before the first page. So the program is built on the field being set from outside, and nothing stops it from being set again while a request is still running.

That is where the bug lies. Say userId is 5 and page 2 of user 5's posts is loading. The screen then switches the model to userId 9 and starts loading again. If user 5's page 2 returns after that, onPostsLoaded passes it to onDataLoaded. User 5's posts end up among user 9's posts, or even replace user 9's first page, depending on how the base class uses page at that moment. A late failure is just as bad: loadMoreFailed puts the paging state of the new list into failure for an error that belonged to the old user.

The fix I want is to capture the user id at the moment the request is built and to carry it into the callbacks. When a response arrives, I compare that captured id with the current userId. If they differ, the response is dropped. If they match, everything goes on as it does now. This check belongs in this class, since userId is declared here and the base class only knows page. I also send the captured value, not the field, to getUserPosts, so that the id that was sent and the id that is checked are the same value.

One could instead dispose of the in-flight request whenever userId changes. That would need a setter and would alter a public field that the fragment probably assigns directly. I would rather not change that surface. The comparison inside the callbacks works however and whenever the field is changed, and it leaves the field and its type alone.

The check goes into both static helpers, onPostsLoaded and onPostsError, and both rely on one small isStale method so the rule sits in one place. Both helpers take a new requestedUserId parameter. They are private, so nothing outside this class needs to change. The comment on userId and the Javadoc on createRequest get a sentence each saying that results for a user other than the current one are discarded. The existing sentence about the default of 0 stays true, because an unset id is still sent as it is.

A few edge cases matter. Setting userId to the value it already has does not make anything stale, so a plain refresh behaves as before. If the id goes from 5 to 9 and back to 5 before an old response arrives, that response counts as current again. It is still user 5's data, so that is acceptable, although its page number may not match the new paging. Dropping a stale response means neither onDataLoaded nor loadMoreFailed runs for it. Since the new user's request probably owns the base class's loading state by then, leaving that state to the current request is the correct result, though it should be checked in the base list model. deletePost is not affected: it works on a given PostBean, and its messages and its "post_del" event stay exactly as they are.

For an example with values: with userId 5 at request time and 9 at response time, the present lines call onDataLoaded with user 5's posts, while the new lines return early and the list keeps only user 9's data. With userId 5 at both times, both versions call onDataLoaded with the same list. A failure with userId changed from 5 to 9 calls loadMoreFailed today and is ignored afterwards.

A test should fake getUserPosts so that it holds its subscriber, change userId before completing it, and assert that neither onDataLoaded nor loadMoreFailed is reached. A second case should leave userId unchanged and assert that both paths still forward exactly as today.

@@ -21,25 +21,27 @@
  * 描述：用户帖子列表ViewModel，展示某用户的帖子并支持删除
  */
 public class UserPostListViewModel extends BaseListViewModel<PostBean> {
-    /** 目标用户ID */
+    /** 目标用户ID，切换用户后旧请求返回的结果会被丢弃 */
     public long userId = 0;
 
     /**
      * userId starts at 0 and is sent as it is, so it has to be set before the first page is
-     * requested.
+     * requested. The id is captured when the request is made; if userId has changed by the time
+     * the response arrives, the response belongs to another user and is dropped.
      */
     @Override
     public Disposable createRequest() {
+        final long requestedUserId = userId;
         return AppRepository.getInstance()
-                .getUserPosts(userId,page, new ResponseSubscriber<List<PostBean>>() {
+                .getUserPosts(requestedUserId,page, new ResponseSubscriber<List<PostBean>>() {
                     @Override
                     public void onFailure(final String code, final String msg) {
-                        onPostsError(UserPostListViewModel.this);
+                        onPostsError(UserPostListViewModel.this, requestedUserId);
                     }
 
                     @Override
                     public void onSuccess(final List<PostBean> data) {
-                        onPostsLoaded(UserPostListViewModel.this, data);
+                        onPostsLoaded(UserPostListViewModel.this, requestedUserId, data);
                     }
                     @Override
                     public void hideLoading() {
@@ -47,14 +49,26 @@
                 });
     }
 
-    /** 帖子列表加载成功 */
-    private static void onPostsLoaded(final UserPostListViewModel viewModel, final List<PostBean> data) {
+    /** 帖子列表加载成功，仅当结果仍属于当前用户时才交给列表 */
+    private static void onPostsLoaded(final UserPostListViewModel viewModel, final long requestedUserId,
+                                      final List<PostBean> data) {
+        if (isStale(viewModel, requestedUserId)) {
+            return;
+        }
         viewModel.onDataLoaded(data);
     }
 
-    /** 帖子列表加载失败 */
-    private static void onPostsError(final UserPostListViewModel viewModel) {
+    /** 帖子列表加载失败，过期请求的失败不影响当前用户的列表 */
+    private static void onPostsError(final UserPostListViewModel viewModel, final long requestedUserId) {
+        if (isStale(viewModel, requestedUserId)) {
+            return;
+        }
         viewModel.loadMoreFailed();
+    }
+
+    /** 请求发出后userId已被改动，则该结果属于之前的用户 */
+    private static boolean isStale(final UserPostListViewModel viewModel, final long requestedUserId) {
+        return viewModel.userId != requestedUserId;
     }
 
     /**
